The two conversion directions each carry their own copy of the loop that climbs from a class to its superclasses, stops at Object and gathers declared fields. The copies must stay in step for serialize and deserialize to agree on which fields exist and in what order. I want the hierarchy walk written once, with no change in output.

Today `serialize` and `deserialize` each open with a `while(true)` loop. The loop calls `getDeclaredFields()` on `tmpCls`, breaks once `tmpCls` equals `Object.class`, guards against a null or empty array, iterates the fields and then moves to `getSuperclass()`. Apart from the starting class (`src.getClass()` in one, `(Class)type` in the other) and the per-field work, the two loops are the same. They also share odd details: `getDeclaredFields()` runs on `Object` once just before the break, and there is a null check on an array that is never null. A fix to one walk, such as a different stopping point, can easily miss the other. Serialize and deserialize would then disagree about which fields a type has.

I plan to put the walk in one private static helper. It returns a `List<Field>` with the subclass's fields first and each superclass's fields after, and it stops before `Object` as now. Both methods then run a plain for-each over that list. I am collecting into a list instead of passing a callback for each field because the two per-field bodies are very different: one reads and puts into a `TreeMap`, the other checks `jsonSrc.b` and sets. A list also keeps the `@SneakyThrows` behaviour simple, since the reflective `get` and `set` stay inside the annotated methods. The loop condition stays `!tmpCls.equals(Object.class)` with no extra null test, so any class that never reaches `Object` fails the same way as before. For the classes that actually arrive here this does not happen, because a runtime class or an instantiable type always ends at `Object`.

The order matters, and the helper keeps it. In `serialize`, a field name shared by a subclass and a superclass ends with the superclass value, because its later `put` replaces the earlier one. That comment moves to sit above the new loop and still holds. For example, take `B extends A`, where A declares `x` holding 1 and B declares `x` holding 2 and `y` holding "k". Both before and after, the map is {x: serialized 1, y: serialized "k"}. In `deserialize` both `x` fields are set from the same `jsonSrc.a("x")`, subclass first, exactly as today. `newInstance()` still runs before any field is looked at, so a type without a usable no-arg constructor fails at the same point.

Nothing else changes. The `this$0` skip, the restoring of accessibility only when a value is non-null and the dropping of null results stay inside the loop bodies untouched, and the exact-class check on `org.json.alipay.b` stays untouched at the top of `deserialize`. Only the indentation shifts. The change needs imports for `ArrayList`, `Arrays` and `List`.

A test should pin down the shadowed-field case above for both directions. It should also check that a plain class with no declared superclass fields serializes to the same sorted map as before, and that an inner-class instance still leaves out `this$0`.

@@ -8,48 +8,52 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
 public final class ReflectiveJsonConverter implements ObjectSerializer,ObjectDeserializer{
+    // Declared fields of cls and its superclasses, subclass fields first. The walk stops at
+    // Object, whose fields are skipped.
+    private static List<Field> hierarchyFields(Class cls) {
+        List<Field> fields = new ArrayList<Field>();
+        Class tmpCls = cls;
+        while(!tmpCls.equals(Object.class)){
+            fields.addAll(Arrays.asList(tmpCls.getDeclaredFields()));
+            tmpCls = tmpCls.getSuperclass();
+        }
+        return fields;
+    }
+
     @SneakyThrows
     @Override
     public final Object serialize(Object src) {
         Map<String, Object> result = new TreeMap<String, Object>();
-        Class tmpCls = src.getClass();
-        Field[] fs=null;
-        // Walks up from the runtime class and stops at Object, whose fields are skipped. When a
-        // subclass and a superclass share a field name, the superclass value wins because its
-        // later put replaces the earlier one.
-        while(true){
-            fs = tmpCls.getDeclaredFields();
-            if(tmpCls.equals(Object.class)){
-                break;
-            }
-            if(fs!=null && fs.length>0){
-                for (Field filed : fs) {
-                    Object temp=null;
-                    // this$0 is the synthetic reference an inner class holds to its outer
-                    // instance; skipping it keeps the enclosing object out of the map.
-                    if(filed!=null && src!=null && !"this$0".equals(filed.getName())){
-                        boolean tmp = filed.isAccessible();
-                        filed.setAccessible(true);
-                        Object value = filed.get(src);
-                        if(value!=null){
-                            filed.setAccessible(tmp);
-                            temp=ValueSerializer.serialize(value);
-                        }
-                    }
-                    // Null fields, and values that ValueSerializer turns into null, are left out
-                    // of the map.
-                    if(temp!=null){
-                        result.put(filed.getName(), temp);
-                    }
+        // Fields come from the runtime class up to its superclasses. When a subclass and a
+        // superclass share a field name, the superclass value wins because its later put
+        // replaces the earlier one.
+        for (Field filed : hierarchyFields(src.getClass())) {
+            Object temp=null;
+            // this$0 is the synthetic reference an inner class holds to its outer
+            // instance; skipping it keeps the enclosing object out of the map.
+            if(filed!=null && src!=null && !"this$0".equals(filed.getName())){
+                boolean tmp = filed.isAccessible();
+                filed.setAccessible(true);
+                Object value = filed.get(src);
+                if(value!=null){
+                    filed.setAccessible(tmp);
+                    temp=ValueSerializer.serialize(value);
                 }
             }
-            tmpCls = tmpCls.getSuperclass();
+            // Null fields, and values that ValueSerializer turns into null, are left out
+            // of the map.
+            if(temp!=null){
+                result.put(filed.getName(), temp);
+            }
         }
 
         return result;
@@ -65,27 +69,17 @@
         }
         org.json.alipay.b jsonSrc=(org.json.alipay.b)src;
         Class tmpCls = (Class)type;
-        Field[] fs=null;
         Object result = tmpCls.newInstance();
-        while(true){
-            fs = tmpCls.getDeclaredFields();
-            if(tmpCls.equals(Object.class)){
-                break;
+        for (Field filed : hierarchyFields(tmpCls)) {
+            String fieldName= filed.getName();
+            Type genericType = filed.getGenericType();
+            // Only fields for which jsonSrc.b returns true are set; the rest keep the
+            // values the constructor gave them.
+            if(jsonSrc.b(fieldName)) {
+                filed.setAccessible(true);
+                Object value = ValueDeserializer.deserialize(jsonSrc.a(fieldName), genericType);
+                filed.set(result, value);
             }
-            if(fs!=null && fs.length>0){
-                for (Field filed : fs) {
-                    String fieldName= filed.getName();
-                    Type genericType = filed.getGenericType();
-                    // Only fields for which jsonSrc.b returns true are set; the rest keep the
-                    // values the constructor gave them.
-                    if(jsonSrc.b(fieldName)) {
-                        filed.setAccessible(true);
-                        Object value = ValueDeserializer.deserialize(jsonSrc.a(fieldName), genericType);
-                        filed.set(result, value);
-                    }
-                }
-            }
-            tmpCls = tmpCls.getSuperclass();
         }
 
         return result;
